The cancel, no, sort and ok button contents take their text from the application context. If the screen shows them in another language than the application context has, for instance because the app sets its own language on the activity, they appear in the wrong one. They also do not react by themselves when the configuration changes while the screen stays open. The labels should always be in the language of the screen that shows them and should follow a change of it. The sort button should no longer announce a fixed English "Sort" to screen readers besides its translated label.

The four button contents all build their text the same way: they ask the application context for a string and hand the result to `Text`. That context is process-wide and knows nothing about the screen the button is drawn in. The composition has its own context, normally the activity's, and that is the one whose language the rest of a Compose screen uses. Whenever the two disagree, these labels side with the wrong one.

The two can disagree in ordinary situations. An app that lets the user choose a language often applies it by wrapping the activity's base context, which leaves the application context in the device language. Whether this program does so still has to be checked, but a reusable content lambda should not depend on the answer. Take a device set to English and an activity set to German, and assume that `R.string.cancel` has a German translation, "Abbrechen". Under the present lines `cancelButton` shows "Cancel", because the application context resolves the resource in English. Under the new lines it shows "Abbrechen".

There is a second side to the problem, which is staleness. Compose only reruns a lambda when its inputs change or when some state it has read changes. A `getString` call on the application context is invisible to Compose, so `cancelButton`, `noButton` and `okButton` read nothing that could invalidate them. If the activity handles a locale change itself instead of being recreated, the runtime is free to skip these lambdas, and the old text stays on screen. `sortButton` is better off by accident: its `isSystemInDarkTheme()` calls read the configuration, so it recomposes on a change, yet it still asks the application context for its text.

`stringResource` solves both halves. It resolves the id against the resources of the current composition, and it reads the composition's configuration, so a change there invalidates the caller. I considered `LocalContext.current.getString(...)`, which is the smaller step from the present lines. It fixes which context is used, but a configuration change that keeps the same context object may not trigger recomposition, so it would leave the staleness partly in place. `stringResource` is also the natural partner of `painterResource`, which the sort icon already uses.

I put the lookup into one private composable, `ButtonLabel`, that takes the string id and an optional style. Replacing the call in each of the four lambdas would also work, but then the reason for not using the application context would have to be repeated four times or be left out. With `ButtonLabel` the rule is stated once, and a fifth button label will most likely follow it. The function is private to the object, so nothing outside can come to depend on it.

The style parameter exists only for `sortButton`, which passes its own `TextStyle` with the colour, 18sp and bold weight. Its default has to be `LocalTextStyle.current`, because that is what the material3 `Text` uses when no style is given. With a plain `TextStyle()` as default, the other three labels would lose the typography that the surrounding button provides. With the right default, they keep the look they have today, and only the source of the string differs.

The sort icon needs a fix of its own. Its content description is the literal "Sort", next to a label that comes from resources. A button normally merges the semantics of its children, so a screen reader in German would probably announce the German label followed by the English word, and in English it would announce the same word twice. I set the description to null, which is the usual way to mark an icon as decorative when text beside it already says the same. Reusing `R.string.sort` for the description would correct the language but keep the repetition.

That last point is something a caller can notice. A UI test that finds the sort button by the content description "Sort" will stop matching and should look for the text instead. Apart from that, the object's surface stays as it is: the properties keep their names and their types, `@Composable RowScope.() -> Unit` for the button contents and `@Composable () -> Unit` for the icons. The dialog code that passes `noButton` as `content` therefore compiles as before, and it also gets the corrected lookup, since composition locals carry over into a dialog's content.

The comments have to move with the code. The header says that labels are fetched through the application context on each composition, which becomes false, so it now describes the lookup through the composition. The comment on `sortButton` gains a sentence on why its icon has no description, because a bare null invites someone to fill it in again. The import of the application class goes away, since the labels were what needed it here.

A test should pin down the language rule rather than the particular call. It can provide a `LocalContext` and `LocalConfiguration` for a second locale, show `cancelButton` in a row and expect that locale's text while the application context stays in the first one. Changing the provided values during the test and expecting the new text covers the staleness. For `sortButton`, a check that the label text is present and that no node carries the content description "Sort" is enough.

@@ -1,9 +1,9 @@
 /*
  * Holds reusable Compose content lambdas for the zone screen: RowScope text labels for the cancel,
  * no, sort and ok buttons, and receiver-less icon lambdas for the information, filter and more
- * actions. Labels are fetched from string resources through the application context on each
- * composition. Only the sort content styles itself, choosing white or black by the system dark
- * theme.
+ * actions. Labels are read from string resources through the composition, so they use the language
+ * of the screen that shows them and follow configuration changes. Only the sort content styles
+ * itself, choosing white or black by the system dark theme.
  */
 package ui.twowire
 
@@ -12,15 +12,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.zaltatro.R
-import com.zaltatro.rainbirdlib.common.ZaltaTroApplication
 
 /**
  * Composable lambda objects for ZoneScreen.
@@ -28,24 +29,23 @@
 internal object ZoneScreenComposables {
 
     val cancelButton: @Composable RowScope.() -> Unit = {
-        Text(
-            text = ZaltaTroApplication.getContext().getString(R.string.cancel)
-        )
+        ButtonLabel(R.string.cancel)
     }
     val noButton: @Composable RowScope.() -> Unit = {
-        Text(
-            text = ZaltaTroApplication.getContext().getString(R.string.no)
-        )
+        ButtonLabel(R.string.no)
     }
     /**
      * Text and icon sit side by side in the caller's row, and both use the same dark-theme check
      * so they always match; for example, in dark theme both are white, with the text at 18sp bold.
      * The check runs during composition, so a theme change that triggers recomposition switches
      * the colour.
+     *
+     * The icon is decorative and has no content description: the label beside it already names the
+     * action in the right language, and a screen reader would otherwise announce it twice.
      */
     val sortButton: @Composable RowScope.() -> Unit = {
-        Text(
-            text = ZaltaTroApplication.getContext().getString(R.string.sort),
+        ButtonLabel(
+            labelId = R.string.sort,
             style = TextStyle(
                 color = if (isSystemInDarkTheme()) Color.White else Color.Black,
                 fontSize = 18.sp,
@@ -54,7 +54,7 @@
         )
         Icon(
             painterResource(R.drawable.sort_vert),
-            "Sort",
+            contentDescription = null,
             tint = if (isSystemInDarkTheme()) Color.White else Color.Black
         )
     }
@@ -84,8 +84,21 @@
         )
     }
     val okButton: @Composable RowScope.() -> Unit = {
+        ButtonLabel(R.string.ok)
+    }
+
+    /**
+     * Text label of a button. The string is resolved by the composition and not by the application
+     * context, whose language can differ from that of the screen. Reading it this way also makes
+     * the label recompose when the configuration changes.
+     *
+     * Without an explicit style the label takes the text style of its surroundings, as [Text] does.
+     */
+    @Composable
+    private fun ButtonLabel(labelId: Int, style: TextStyle = LocalTextStyle.current) {
         Text(
-            text = ZaltaTroApplication.getContext().getString(R.string.ok)
+            text = stringResource(labelId),
+            style = style
         )
     }
 
